The sign-in test for empty and short fields promises by its name that nothing is sent, but it only checks at the very end that no user is logged in. If the screen showed the rule dialog and still sent the request, the server would reject it and leave no session, so the test would pass. It also would not say which of the four inputs leaked. The test should prove after each rejected input that nothing reached the server and no session was stored. The wrong-password case should check the same "still signed out" state just as thoroughly.

Today `emptyOrShortFieldsShowDialogAndSendNothing` runs four bad inputs through `logIn`. After each one, `assertDialog` checks that the matching rule dialog is showing and dismisses it. The only thing that touches the "send nothing" half of the name is a single `assertFalse(SmSession.isLogIn())` after all four steps. That check cannot tell "no request was sent" apart from "a request was sent and refused". Every one of these inputs is something the server would most likely refuse anyway, so a screen that validates and then sends regardless still passes.

There is a concrete case. Take the step with "author" and "short". Suppose the click handler shows the six-character dialog but falls through to the HTTP call. The server answers the way `wrongPasswordToastsServerMessage` shows: a toast reading "The username or password is incorrect." and no session. `assertDialog` still finds its dialog, `isLogIn()` is still false, and the test is green. With the new lines the same run fails at that step, because one toast has been shown where none is allowed.

The observable sign that a request made the round trip is what the screen does with the reply. A refusal comes back as a toast, and an acceptance stores a session and finishes the screen. So after each dialog I check two things: `ShadowToast.shownToastCount()` is still zero, and the session is still empty. The empty-name reply is probably also surfaced as a toast, but that still has to be confirmed against the backend in `Harness`. The session check covers the other outcome. If "au" with "secret1" happened to be valid and the request went out, a user id and token would be stored and the screen would finish.

I put the "still signed out" checks in a static `assertSignedOut(RootActivity screen)` next to `assertSignedIn`, since it is its mirror image. It asserts that `USER_ID` and `ACCESS_TOKEN` read as the empty string through `session`, that `SmSession.isLogIn()` is false, and that the screen is not finishing. Because `session` defaults to "", comparing against "" is exact and needs no null handling. It is static and takes the screen, like the other two helpers, so the join tests could use it later. I do not change `assertDialog` or `assertSignedIn`, so the join and Twitter tests get exactly what they get today.

The per-step check is a private `assertNothingSent()` placed beside `logIn`, because it reads the test's own `signIn` field. It combines the toast count with `assertSignedOut(signIn)`. Calling it after every `assertDialog` pins a leak to the input that caused it, instead of the single end-of-test check. That final `assertFalse(SmSession.isLogIn())` is now covered by the last `assertNothingSent()`, so it folds into it and nothing is loosened.

I considered putting the toast check inside `assertDialog` itself. That helper is shared with the join tests, though, and whether every join step is toast-free is a separate question. Tightening it there would change those tests' behaviour as a side effect of this fix. Another option was counting HTTP calls. Nothing in this file reaches into `HttpTask` beyond the direct sign-up call, and the toast plus session state is what a user would actually see, so I stay with those.

`wrongPasswordToastsServerMessage` gets the same treatment at the end. Its two asserts, `isLogIn()` false and the screen not finishing, become `assertSignedOut(signIn)`. That keeps both and adds the stored user id and token, so a failed login that half-writes a session is caught too. Its toast text assertion stays as it is. I do not assert a toast count of one there, because that test is about the message, not the number of toasts.

One thing to keep in mind is that Robolectric resets shadow toasts between tests, so the zero count starts fresh for each test. Inside the input-rule test, toasts accumulate across steps. That is what I want, since any toast at all during that test means something went out. The header comment of the test is extended to say that no request may reach the server after each dialog.

@@ -53,6 +53,13 @@
         Harness.settle();
     }
 
+    // A request that reached the server would come back either as a toast (the server's refusal)
+    // or as a stored session, so no toast and no session mean nothing was sent.
+    private void assertNothingSent() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSignedOut(signIn);
+    }
+
     static String session(String key) {
         // An unset key reads as an empty string, so the length checks below need no null handling.
         return SessionPrefs.getInstance().getString(key, "");
@@ -67,6 +74,14 @@
         assertEquals(email, session("buenastareas.user.email"));
         assertEquals("member", session(SessionPrefs.USER_TYPE));
         assertTrue(screen.isFinishing());
+    }
+
+    // No session stored, nobody logged in, the screen still open.
+    static void assertSignedOut(RootActivity screen) {
+        assertEquals("", session(SessionPrefs.USER_ID));
+        assertEquals("", session(SessionPrefs.ACCESS_TOKEN));
+        assertFalse(SmSession.isLogIn());
+        assertFalse(screen.isFinishing());
     }
 
     // The dialog shows the message; it is then closed so the next one can be found.
@@ -104,23 +119,26 @@
         logIn("author", "not-the-password");
 
         assertEquals("The username or password is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertFalse(SmSession.isLogIn());
-        assertFalse(signIn.isFinishing());
+        assertSignedOut(signIn);
     }
 
     @Test
     public void emptyOrShortFieldsShowDialogAndSendNothing() {
         // Each call breaks one rule: an empty name, an empty password, a two-letter name, a
-        // five-letter password. Each dialog is dismissed before the next call.
+        // five-letter password. Each dialog is dismissed before the next call, and after each one
+        // no request may have reached the server.
         logIn("", "secret1");
         assertDialog(signIn, R.string.sign_in_fields_cant_empty_str);
+        assertNothingSent();
         logIn("author", "");
         assertDialog(signIn, R.string.sign_in_fields_cant_empty_str);
+        assertNothingSent();
         logIn("au", "secret1");
         assertDialog(signIn, R.string.sign_in_username_cant_less_than_three_str);
+        assertNothingSent();
         logIn("author", "short");
         assertDialog(signIn, R.string.common_password_cant_less_than_six_str);
-        assertFalse(SmSession.isLogIn());
+        assertNothingSent();
     }
 
     @Test
